The share sheet trusts `pnsId` blindly. A null, blank or "null" id still produces a link such as `pnsid=null` or `pnsid=`, and tapping a platform shares it and posts the "shareSuccess" event. An id with reserved characters such as `&` or spaces is pasted raw into the query string, which breaks the link.

The sheet should refuse to share when there is no real item id, and should always send a well-formed link.

Today the link is built by plain concatenation: "pnsid=" + pnsId. Nothing checks or escapes the id. An id of "a&b" yields pnsid=a&b, so the detail page receives pnsid=a plus a stray parameter b. An id of " 123 " carries the spaces into the URL unescaped. When the id is missing, it only gets worse. The detail screen builds its argument as "" + getViewModel().pnsId, so a missing id probably arrives as the four-character text "null". The link then ends in pnsid=null. The UMWeb is still created and every button still shares it. Because onStart posts pnsId under "shareSuccess", subscribers are also told a share of that bogus id began.

The link is built eagerly while the dialog is set up, before any button exists. So buildShareUrl has to cope with any input, including a real null, without throwing. Throwing from createShareDialog is no good either: the hot list hands the result straight to showDialog, and a crash is worse than a refused share. Returning null would also break that caller. I keep returning the configured dialog. Inside convertView, when the id is not shareable, I wire all four buttons (share_qq, share_weixin, share_friend, share_qzone) to one action. It toasts the existing share_failed string and dismisses, the same way the install checks toast and dismiss today. That also means share() never runs, so onStart never posts "shareSuccess" for a bad id. A small isShareableId helper decides this. It rejects null, blank after trimming, and the literal "null".

For ids that pass, I trim them and percent-encode them with URLEncoder and UTF-8 before appending them. The other option the code suggests is to reject anything with reserved characters. But those ids may be legitimate, and encoding keeps the link valid without second-guessing the server. URLEncoder.encode with a charset name throws a checked UnsupportedEncodingException. UTF-8 is always present, so I convert that to an IllegalStateException rather than widening the method's signature. This needs two new imports. The signature of buildShareUrl stays private static String (String), which matters because a test reaches it by reflection.

Examples: "123" gives pnsid=123 both now and after the change, so the existing expectation still holds. "a&b" gives pnsid=a&b now and pnsid=a%26b afterwards. " 123 " gives pnsid=123 afterwards. A real null gives pnsid=null now and pnsid= afterwards, and in either case isShareableId stops the buttons from sharing. URLEncoder turns spaces inside an id into "+", which is the form encoding servers normally accept for query values.

A test should pin down buildShareUrl for "123", " 123 ", "a&b" and null. Null must not throw and must give an empty value. If the test reflects into isShareableId as it does for the URL builder, it should cover null, "", "   " and "null" as false, and "123" as true. It still has to be checked that share_failed reads sensibly as the refusal message; it probably does, since it is already the generic failure toast.

@@ -25,6 +25,9 @@
 import xuqk.github.zlibrary.basekit.dialog.base.ViewConvertListener;
 import xuqk.github.zlibrary.basekit.dialog.base.ViewHolder;
 import xuqk.github.zlibrary.basekit.log.LogKit;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ShareDialogKit {
 
@@ -80,6 +83,18 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                        if (!isShareableId(pnsId)) {
+                            // Without a real item there is no link worth sending, so every
+                            // button reports the failure and closes the dialog instead of sharing.
+                            for (int id : new int[]{R.id.share_qq, R.id.share_weixin,
+                                    R.id.share_friend, R.id.share_qzone}) {
+                                holder.setOnClickListener(id, v -> {
+                                    ToastKit.showToast(App.getInstance().getString(R.string.share_failed));
+                                    dialog.dismiss();
+                                });
+                            }
+                            return;
+                        }
                         holder.setOnClickListener(R.id.share_qq, v -> {
                             // If the app is missing, nothing is shared, but the dialog still
                             // closes.
@@ -132,8 +147,28 @@
      * The link goes to whoever receives the share, so it names the item only, never the session.
      */
     private static String buildShareUrl(String pnsId) {
-        // Example: pnsId "123" yields the detail page with the query pnsid=123.
-        return "https://app.example/lanmetec/BnsPr/auth/getDetail.html?"
-                + "pnsid=" + pnsId;
+        // Example: pnsId "123" yields the detail page with the query pnsid=123. Surrounding
+        // whitespace is dropped and reserved characters are percent-encoded, so "a&b" yields
+        // pnsid=a%26b instead of a second query parameter.
+        String id = pnsId == null ? "" : pnsId.trim();
+        try {
+            return "https://app.example/lanmetec/BnsPr/auth/getDetail.html?"
+                    + "pnsid=" + URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * An id names an item only when it is not null, not blank and not the text "null" that
+     * string concatenation yields for a missing id.
+     */
+    private static boolean isShareableId(String pnsId) {
+        if (pnsId == null) {
+            return false;
+        }
+        String id = pnsId.trim();
+        return !id.isEmpty() && !"null".equals(id);
     }
 }
